The basic-settings read for an organisation fills blank logos and photos from the nearest ancestor but returns the system name, screen name and description exactly as stored. A child organisation that has not set its own text therefore shows empty names, even though its parent has them. A display page should be able to ask for inherited text too, and tell inherited values apart from the organisation's own, as it already can for images.

This must be opt-in through a query parameter, inheritText=true, so settings forms that save these fields back keep getting the raw values.

Today getSystemBasic loads the org with getOrgById and keeps its seven display values. For the four images it checks each value with Util.isNotBlank. A blank image is replaced by the result of the matching find* helper, which starts at the org's fatherId and climbs until it finds a value or reaches fatherId 0. The method then sets flag1, flag3, flag6 or flag7, and those come back as systemLogoFather, screenLogoFather, orgPhotoFather and propagandaPhotoFather. A comment states that systemName, screenName and orgDesc are returned as stored, without any lookup in ancestors. The class already has findSystemName, findScreenName and findOrgDesc with the same recursion as the image helpers, but nothing calls them. The gap is therefore in how getSystemBasic uses its helpers, not in missing machinery.

I do not want text inheritance on by default. The same three fields are written by updateSystemBasic, and an absent parameter there becomes the text "null". A settings form that pre-fills from getSystemBasic and saves unchanged would copy the parent's name onto the child, and the child would stop following later changes to the parent. Images do not have this problem, because they go through separate upload methods. So the caller opts in with the query parameter inheritText. I read it with String.valueOf(map.get(...)), as the method already does for orgId, and compare it against "true". An absent parameter becomes the text "null" and leaves the current behaviour.

I considered putting the names into the existing image flow unconditionally and leaning on the flags alone. That would change what every current caller receives, and an existing form does not know the new flags. A separate endpoint would duplicate the whole method for three fields. One boolean in the existing method is the smallest change that fits.

For the flags I follow the existing numbering. flag2, flag4 and flag5 clearly sit in the gaps between the image flags, for systemName, screenName and orgDesc. They are returned as systemNameFather, screenNameFather and orgDescFather. Those three keys are always in the body. They are false unless inheritance was requested and actually taken, so a client that ignores them sees nothing else change. The comment above the flags, which speaks of four images, and the comment claiming names are never looked up both become false. I reword them, and I extend the method's javadoc and the class header sentence about reads filling blanks from ancestors.

There are edge cases. With inheritText=true, a blank name on an org whose ancestors are also blank comes back as "" with its flag set to true, because the find helpers return their empty result at fatherId 0. The image branches already behave that way, so I keep the same rule. A root org with a blank name has fatherId 0 and gets "" at once, with no mapper call. A name stored as the text "null" counts as blank only if Util.isNotBlank treats it so, which I still have to check. Its handling matches how the image fields are treated in any case. Each lookup is one getOrgById per level, like the existing image lookups.

Here is an example. Org 12 has a blank systemName and fatherId 3, and org 3 has systemName "Alpha". A query with orgId=12 today returns a blank systemName and no systemNameFather key. The same query after the change returns the blank systemName with systemNameFather false. With inheritText=true it returns systemName "Alpha" and systemNameFather true. If org 12 has its own screenName "North", then screenName stays "North" with screenNameFather false in both cases.

Nothing else in the method moves. orgId still falls back to the caller's org, the image lookups and the propagandaPhoto split run as before, and the code stays "100". No mapper or update method changes, and the stored format is untouched.

A test should pin several cases. Without the parameter the three names equal the stored values and all three new flags are false. With inheritText=true and a blank child, the nearest non-blank ancestor value is returned with its flag true. A non-blank child value wins over the parent's. A root org with blank text yields "" and a true flag. Any value other than "true", such as "1", does not trigger inheritance.

@@ -7,7 +7,8 @@
  * methods work in two phases inside one transaction: first an optional removal of the image named
  * by imgUrl, which clears the column before deleting the file, then an optional upload whose paths
  * are written back. Reads fill blank images by walking the fatherId chain through the find*
- * helpers until fatherId is 0.
+ * helpers until fatherId is 0; getSystemBasic does the same for its names and description when
+ * the query carries inheritText=true.
  */
 package com.fenrador.serviceImpl;
 
@@ -217,7 +218,9 @@
 	}
 	/**
 	 * Returns the org's names, description and images, taking each of the four images from the
-	 * nearest ancestor that has one when the org's own value is blank.
+	 * nearest ancestor that has one when the org's own value is blank. With inheritText=true the
+	 * system name, screen name and description are filled from ancestors in the same way; without
+	 * it they are returned as stored.
 	 */
 	@Override
 	public MessageBean getSystemBasic(String query, Session session)
@@ -237,12 +240,34 @@
 		String orgDesc = org.getOrgDesc();
 		String orgPhoto = org.getOrgPhoto();
 		String propagandaPhotos = org.getPropagandaPhoto();
-		// The flags record which of the four images were inherited. They are returned under the
-		// *Father keys so a client can tell an inherited image from the org's own.
+		// The flags record which images and, when inheritText is "true", which names or
+		// description were inherited. They are returned under the *Father keys so a client can
+		// tell an inherited value from the org's own.
 		boolean flag1= false;
+		boolean flag2= false;
 		boolean flag3 = false;
+		boolean flag4 = false;
+		boolean flag5 = false;
 		boolean flag6= false;
 		boolean flag7 = false;
+		// Text inheritance is opt-in, because settings forms post these fields back through
+		// updateSystemBasic and would otherwise copy an ancestor's text onto this org.
+		boolean inheritText = "true".equals(String.valueOf(map.get("inheritText")));
+		
+		if(inheritText && !Util.isNotBlank(systemName)){
+			systemName=findSystemName(org.getFatherId());
+			flag2= true;
+		}
+		
+		if(inheritText && !Util.isNotBlank(screenName)){
+			screenName=findScreenName(org.getFatherId());
+			flag4= true;
+		}
+		
+		if(inheritText && !Util.isNotBlank(orgDesc)){
+			orgDesc=findOrgDesc(org.getFatherId());
+			flag5= true;
+		}
 		
 		if(!Util.isNotBlank(systemLogo)){
 			// The search begins at the father, because the org's own value has just been found
@@ -271,9 +296,11 @@
 		resultMap.put("screenLogoFather", flag3);
 		resultMap.put("orgPhotoFather", flag6);
 		resultMap.put("propagandaPhotoFather", flag7);
+		resultMap.put("systemNameFather", flag2);
+		resultMap.put("screenNameFather", flag4);
+		resultMap.put("orgDescFather", flag5);
 		
-		// systemName, screenName and orgDesc are returned exactly as stored, without any lookup in
-		// ancestors.
+		// Without inheritText, systemName, screenName and orgDesc are returned exactly as stored.
 		resultMap.put("systemLogo", systemLogo);
 		resultMap.put("systemName", systemName);
 		resultMap.put("screenLogo", screenLogo);
